The day-of-month picker always offers all 31 days, whatever month it is used for. When it is used for February or for a 30-day month, users can still pick days that do not exist there, such as the 30th or 31st. getDays then returns them, and setDays happily checks them.

The picker should be able to offer only the first N days, for N from 1 to 31. Days beyond that should not be selectable. They should not be reported by getDays, and setDays should not select them. Shrinking the range should drop any selection that falls outside it. The default stays all 31 days.

The view inflates 31 toggle buttons in initView, in a loop bounded by the literal 31. Each button's checked state is mirrored into selectedDays, a SparseBooleanArray filled with keys 1 to 31 in ascending order. getDays walks that array by index and reports index i as day i + 1. setDays looks up the grid child at day - 1 and checks it. It relies on getChildAt returning null for indices outside the grid, which covers days below 1 and above 31.

Nothing in this class knows how long the month actually is. Every button stays enabled, so a user configuring a schedule for a 28-day month can tick the 29th, 30th and 31st. getDays will then report those days, and setDays will check them if asked. The only bound that exists is the fixed 31.

I want a day count that defaults to 31 and can be lowered by the host. I add a MAX_DAYS constant set to 31 and use it as the loop bound in initView, so the literal lives in one place. I also add a dayCount field initialised to MAX_DAYS. While the count stays at 31, getDays, setDays and the buttons behave exactly as they do now.

The new setDayCount clamps its argument into 1 to MAX_DAYS. I prefer clamping to throwing because a host computing a month length from a calendar should never hit an exception over an odd value. For each day it finds the grid child at day - 1, skipping nulls just as setDays does. It enables the child when the day is within the count and disables it otherwise. Disabled days above the count are also unchecked.

I disable rather than hide the buttons. Setting visibility to GONE would reflow the GridLayout and shift the later cells. Also, setDays and setDayCount both find buttons by child index, which stays valid either way, but a disabled button keeps the grid visually stable as the count changes. Raising the count again re-enables the buttons but leaves them unchecked, which matches the idea that they were dropped from the selection.

Unchecking a button fires its DayCheckedListener. That listener probably writes the new state back into selectedDays, but its code lives elsewhere and I would rather not depend on it. So setDayCount also puts false into selectedDays for every day past the count. Because those keys already exist, put replaces the value in place and keeps the ascending order. The index-equals-day-minus-one assumption that getDays rests on therefore still holds, and I note this on the field comment.

getDays gets a second loop condition so it stops at index dayCount - 1. This is partly a belt-and-braces measure given the forced false values. It also makes the rule explicit in the method that produces the result: with the count at 28, no index from 28 upward is ever read. I rewrite its comment to describe the new bound alongside the existing example.

setDays gains a check that skips any day above dayCount before it reaches getChildAt. Otherwise it could check a disabled button for a day that does not exist in the month. Days below 1 or above 31 are still skipped through the null child, and a null list still throws in the for-each. Because the method still only checks and never unchecks, earlier selections within the range stay. I extend its Javadoc with the new skip rule and leave the rest as it is. A getDayCount accessor lets the host read back the clamped value.

As an example, suppose days 3, 15 and 30 are checked. Today getDays returns [3, 15, 30], and the 30th stays selectable. After setDayCount(28), the button for 30 is unchecked and disabled, selectedDays holds false at key 30, and getDays returns [3, 15]. Calling setDays with [29] afterwards checks button 29 today, but with the count at 28 it does nothing. setDayCount(0) clamps to 1, leaving only the first button enabled, and setDayCount(40) clamps to 31, which restores everything to enabled.

A test should pin down several things. The default count is 31, and getDays is unchanged in that state. After lowering the count, days above it vanish from getDays even if they were checked, and their buttons are disabled. setDays ignores days above the count but still checks days within it. Out-of-range arguments to setDayCount are clamped. Raising the count again re-enables the buttons without restoring their old checked state.

@@ -27,9 +27,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Number of day buttons the picker creates. */
+    public static final int MAX_DAYS = 31;
+
+    /** Days above this count are disabled, unselected and ignored; 31 by default. */
+    private int dayCount = MAX_DAYS;
+
     /**
      * Filled in initView with keys 1 to 31, all false, appended in ascending order, so day d sits
-     * at index d - 1, which getDays relies on.
+     * at index d - 1, which getDays relies on. setDayCount only overwrites existing keys, so this
+     * order is kept.
      */
     public SparseBooleanArray selectedDays;
 
@@ -52,7 +59,7 @@
 
         selectedDays = new SparseBooleanArray();
 
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= MAX_DAYS; i++) {
             // With attachToRoot false, inflate returns the ToggleButton itself, so the cast holds;
             // the button is added to the grid explicitly below.
             ToggleButton dayButton = (ToggleButton) inflater.inflate(R.layout.day_layout, daysLayout, false);
@@ -73,8 +80,9 @@
     public ArrayList<Integer> getDays() {
         ArrayList<Integer> res = new ArrayList<>();
         // Index i stands for day i + 1; for example, if days 3 and 15 are true, indices 2 and 14
-        // match and the result is [3, 15].
-        for (int i = 0; i < selectedDays.size(); i++) {
+        // match and the result is [3, 15]. Indices from dayCount upward are never read, so days
+        // beyond the current day count are not reported.
+        for (int i = 0; i < selectedDays.size() && i < dayCount; i++) {
             if (selectedDays.valueAt(i)) {
                 res.add(i + 1);
             }
@@ -85,17 +93,48 @@
     /**
      * Only checks buttons and never unchecks them, so earlier selections stay. A day outside 1 to
      * 31 gives an out-of-range child index, getChildAt returns null, and that day is skipped. A
-     * null list throws. Checking a button fires its checked-change listener when its state
-     * changes.
+     * null list throws. A day above the current day count is skipped as well. Checking a button
+     * fires its checked-change listener when its state changes.
      */
     public void setDays(ArrayList<Integer> days) {
         GridLayout daysLayout = findViewById(R.id.days_layout);
 
         for (Integer day : days) {
+            if (day > dayCount) {
+                continue;
+            }
             View child = daysLayout.getChildAt(day - 1);
             if (child != null) {
                 ((ToggleButton) child).setChecked(true);
             }
         }
     }
+
+    /**
+     * Limits the picker to the first dayCount days, for months shorter than 31 days. Buttons for
+     * later days are unchecked and disabled, and those days are dropped from the selection.
+     * Buttons within the count are enabled again but keep their checked state. Values outside 1
+     * to 31 are clamped into that range.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, Math.min(MAX_DAYS, dayCount));
+
+        GridLayout daysLayout = findViewById(R.id.days_layout);
+        for (int day = 1; day <= MAX_DAYS; day++) {
+            View child = daysLayout.getChildAt(day - 1);
+            if (child == null) {
+                continue;
+            }
+            boolean available = day <= this.dayCount;
+            if (!available) {
+                ((ToggleButton) child).setChecked(false);
+                selectedDays.put(day, false);
+            }
+            child.setEnabled(available);
+        }
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
 }
